When table data changes while the notify dialog is open, the floor list is rebuilt and the floor the user picked is no longer selected. The table list is then rebuilt for no floor and comes up empty, so the user has to pick the floor and table again. A refresh should keep the chosen floor selected if that floor is still offered.

When table data changes, the caller first runs `initFloorData` and then `initCurrFloorData`. `initFloorData` passes a fresh list from `getFloorDatas` straight to `floorFlowManager.initDatas` and then calls `floorPageController.initNotHide()`. It never looks at what was selected before. `initCurrFloorData` does remember the selected table across a reload. It reads the selection, matches it by id against the fresh list, and reselects it with `selectPosition` after `initDatas`. That strongly suggests `initDatas` drops the current selection. So after `initFloorData`, `floorFlowManager.getSelectedData()` is probably null. `getTableDatas` then returns an empty list, and the table pane goes blank even though the user had picked a floor and a table. If the user then presses sure, they get the "请选择餐桌和知会内容" toast.

The fix belongs in `initFloorData`, and it uses the same idea the table refresh already uses. Before reloading, I read the selected floor. After `initDatas`, I find a floor with the same id in the new list and call `selectPosition` on it. The match has to be by id and not by `indexOf`. `getFloorDatas` builds its list from the manager's map values, and after a data update those may be new instances. I compare ids with `==`, the same way the table matching does. I put the lookup in a small private helper that returns the index or -1, so `initFloorData` stays short. I do not copy the flag-and-swap loop from `initCurrFloorData`. Selecting the floor is probably what triggers the manager's callback into `initCurrFloorData`. If it is, the table list reloads right away for the restored floor and keeps its own table selection. The caller then calls `initCurrFloorData` again, and a second reload of the same floor changes nothing. If `selectPosition` turns out not to fire the callback, that caller's explicit call still rebuilds the tables, now with a floor selected. I reselect before `initNotHide`, matching the order in `initCurrFloorData`, where `selectPosition` comes before `tablePageController.init()`.

There are a few edge cases. On first opening, `onCreate` has only just built the floor manager, so nothing is selected. The helper returns -1 and the behaviour stays as it is today. If the selected floor lost all of its tables, `getFloorDatas` leaves it out. Nothing is reselected, and the table list correctly stays empty. A floor that moved position after sorting is still found, because the match is by id.

Here is an example. Floors 1 and 2 both have tables, and the user picked floor 2 at position 1 and a table on it. A table update arrives. Today the floor list comes back with nothing selected and `getTableDatas` returns an empty list. With the fix, floor 2 is found at index 1 and selected again, and its tables reload with the previous table still highlighted if it still qualifies. If floor 2's last table was removed, the list holds only floor 1, the lookup gives -1, and the dialog selects no floor and shows no tables, which is the same as today.

A test should open the dialog, select a floor and a table, and then run `initFloorData` followed by `initCurrFloorData`. Both selections should survive. When the selected floor drops out of the list, no floor should be selected and the table list should end up empty.

@@ -161,7 +161,16 @@
      * 初始化楼层数据
      */
     public void initFloorData(){
-        this.floorFlowManager.initDatas(getFloorDatas());
+        //记住之前选中的楼层
+        SubbranchFloorData selectedFloor = this.floorFlowManager.getSelectedData();
+        List<SubbranchFloorData> datas = getFloorDatas();
+        this.floorFlowManager.initDatas(datas);
+        // Reselect the previously chosen floor by id so a refresh does not leave the table list
+        // without a floor; a floor that is no longer offered leaves nothing selected.
+        int position = indexOfFloor(datas, selectedFloor);
+        if (position >= 0){
+            this.floorFlowManager.selectPosition(position);
+        }
         this.floorPageController.initNotHide();
     }
 
@@ -225,6 +234,21 @@
     }
 
     /**
+     * 按 id 查找楼层在列表中的位置，找不到返回 -1
+     */
+    private int indexOfFloor(List<SubbranchFloorData> datas, SubbranchFloorData floorData) {
+        if (floorData == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == floorData.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取餐桌数据
      */
     private List<SubbranchTableData> getTableDatas() {
